The vertical grid always traps focus at its ends. Pressing down on the last item, or up on the first, re-focuses the current item and swallows the key, so nothing happens. On long channel lists a remote user who wants the other end of the list has to scroll through everything.

I'd like an opt-in mode where one fresh up press on the first item goes to the last item, and one down press on the last item goes to the first. Default behaviour must stay as it is. Holding the key down should still stop at the edge rather than cycle endlessly.

Today `dispatchKeyEvent` handles only key-downs that get through the 120 ms throttle. For up and down it asks `FocusFinder` for the next focusable view in that direction, starting from `getFocusedChild()`. When `findNextFocus` returns null and there is a focused child, the code calls `current.requestFocus()` and returns true. That keeps focus inside the grid at the edges, and it is the only edge behaviour on offer. There is no way to move from one end of the list to the other except by stepping through every item.

Wrap-around is a natural extension of that edge handling rather than a separate concern. The grid already decides, at exactly this point, what happens when focus would leave it. I want a boolean option that is off by default. When it is on, that same null-next branch gets a chance to move the selection to the opposite end before falling back to the existing re-focus. With the option off, control reaches `current.requestFocus(); return true;` exactly as now. The two `VideoStreamFragment` grids, which set listeners and toggle `setFocusUnChange`, keep their behaviour untouched.

A null result from `FocusFinder` does not by itself prove that the focused child is the first or last adapter item. It only means no focusable view lies in that direction among the children currently attached. Leanback usually lays out a little beyond the viewport, and the existing code already treats null as "at the edge". Wrapping on null alone would still be too loose, because a list with an unfocusable row, or one not yet laid out, could jump to the far end from the middle.

So the wrap decision rests on adapter positions. I take `getChildAdapterPosition(current)` and compare it with `getItemCount()`. A down press wraps only when the position is `count - 1`, and an up press only when the position is `0`. Any other case returns false, and the old re-focus runs. This also means a `NO_POSITION` child, which `onFocusChange` already treats as "not laid out yet", never triggers a wrap.

To perform the move I want `setSelectedPosition(target)` from the leanback base grid rather than focusing a view directly. The target item is usually not attached when we are at the far end of a long list. There is no view to call `requestFocus` on, and `findViewByPosition` would return null. `setSelectedPosition` lets the layout manager scroll and then focus the selected item. When the grid has focus, leanback probably moves focus onto the newly selected child after scrolling or layout, which is how it restores focus generally. I still want to check that on a device with a list longer than the screen.

The smooth variant, `setSelectedPositionSmooth`, would animate through the whole list. On a long list that is slow and would overlap with the next throttled key press. A jump is what users expect from a wrap.

Key repeat needs care. With the throttle, a held D-pad key still produces an accepted key-down roughly every 120 ms or more. A held down key at the last item would therefore cycle to the top and keep scrolling down through the list again, which is disorienting. I limit the wrap to events with `getRepeatCount() == 0`. A held key then stops at the edge exactly as today, through the existing `current.requestFocus()` branch, and the user has to release and press again to wrap. This check sits beside the option check in the dispatch branch, so the helper can stay a pure position decision.

Lists with fewer than two items should not wrap. With one item the target would equal the current position, and calling `setSelectedPosition` on the already-selected item does nothing useful. With zero items there is no focused child anyway. The helper returns false when `getItemCount()` is below 2, so those cases keep the current behaviour.

The focus callbacks need no special handling. When the wrapped-to child gains focus, the normal listener set in `onChildAttachedToWindow` fires `onFocusChange`. That reports `onItemPreFocused` for the old child and `onItemFocused` for the new one, with the direction derived from `getSelectedPosition()` as before. I am not changing that derivation. If `setFocusUnChange(true)` is in effect, the callbacks stay silent during a wrap just as during any other move. The fragment relies on that when it rebuilds its sub list.

Two examples, with a list of 10 items and focus on position 9. A fresh down press today gets past the throttle, and `findNextFocus` finds nothing below, so `next` is null. `current.requestFocus()` runs, the method returns true, and focus stays on 9. With the option on, the helper sees count 10 and position 9 with `KEYCODE_DPAD_DOWN`, so the target is 0. It calls `setSelectedPosition(0)` and the key is consumed. Position 0 is selected, and focus probably lands there after layout.

The second example is an up press on position 0 of the same list. Today focus stays on 0. With the option on, the target is 9. If the same up key is held so that its repeat count is 1 or more, the wrap is skipped and focus stays on 0, which is identical to today.

Apart from the helper, three more things change. The comment in the null-next branch claims focus always stays at the edges, so it needs amending to mention the wrap. The class header comment should mention the new mode. I also add a public field for the option, in the same style as `focusUnChanged` and `centerFocusedChild`, with a setter and a getter next to `setFocusUnChange`. The helper is public like the rest of the class. A caller that wants to trigger a wrap programmatically from a focused child could use it, and it is easy to test in isolation.

A test should pin down the following. With the option off, down on the last item keeps focus and returns true. With it on, a non-repeated down on the last item selects 0, and a non-repeated up on the first selects the last. A repeated key at the edge does not wrap. A null `next` on a middle item does not wrap. A one-item list never wraps. The helper alone can be checked against count and position combinations without key events: `count - 1` with down gives 0, `0` with up gives `count - 1`, and everything else gives false.

I also considered putting the wrap check before `FocusFinder`, keyed only on positions. That would bypass the existing "no next focus" signal. On grids whose children use custom focus handling, it could wrap even when a focusable view exists further down, so I keep it inside the null branch.

@@ -4,7 +4,9 @@
  * attaches, the grid becomes that child's focus listener if it has none. onFocusChange then turns
  * item focus events into onItemFocused or onItemPreFocused calls, with a direction taken from the
  * selected position. dispatchKeyEvent filters key-downs before the leanback handling runs.
- * setFocusUnChange silences the callbacks while set.
+ * setFocusUnChange silences the callbacks while set. setFocusLoop lets a fresh up press on the
+ * first item or down press on the last item move the selection to the other end of the list
+ * instead of stopping there.
  */
 package com.lanvezo.ott.launcher.recycleview;
 
@@ -34,6 +36,12 @@
      * in requestChildFocus while centerFocusedChild is true.
      */
     public int centerOffset = 0;
+    /**
+     * When true, a non-repeated up press on the first item or down press on the last item moves
+     * the selection to the other end of the list instead of keeping focus where it is. Off by
+     * default, so focus stays at the edges.
+     */
+    public boolean focusLoop = false;
     public TvVerticalGridView(Context context) {
         super(context);
     }
@@ -120,6 +128,33 @@
 
     public int getItemCount() {
         return getAdapter() != null ? getAdapter().getItemCount() : 0;
+    }
+
+    /**
+     * Moves the selection from the last item to the first on a down press, or from the first item
+     * to the last on an up press. Returns false and leaves focus alone when current is not at that
+     * end, has no adapter position yet, or the list has fewer than two items.
+     */
+    public boolean loopFocus(View current, int keyCode) {
+        final int count = getItemCount();
+        if (count < 2) {
+            return false;
+        }
+        final int position = getChildAdapterPosition(current);
+        if (position == NO_POSITION) {
+            return false;
+        }
+        int target;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && position == count - 1) {
+            target = 0;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP && position == 0) {
+            target = count - 1;
+        } else {
+            return false;
+        }
+        LogUtils.debug("TvVerticalGridView_RV", "loopFocus from " + position + " to " + target,new Object[0]);
+        setSelectedPosition(target);
+        return true;
     }
 
     @Override
@@ -154,9 +189,14 @@
                 if (next == null) {
                     LogUtils.debug("TvVerticalGridView_RV", "focusedChild.requestFocus() focusedChild="+current,new Object[0]);
                     // With no next item, the current child takes focus again and the key is
-                    // consumed, so focus stays in the grid at its edges. With no focused child,
-                    // the key falls through.
+                    // consumed, so focus stays in the grid at its edges. When focusLoop is set
+                    // and the press is not a repeat, the first or last item instead hands the
+                    // selection to the other end of the list. With no focused child, the key
+                    // falls through.
                     if(current != null){
+                        if (focusLoop && event.getRepeatCount() == 0 && loopFocus(current, keyCode)) {
+                            return true;
+                        }
                         current.requestFocus();
                         return true;
                     }
@@ -205,6 +245,14 @@
         focusUnChanged =flag;
     }
 
+    public void setFocusLoop(boolean flag){
+        focusLoop = flag;
+    }
+
+    public boolean isFocusLoop(){
+        return focusLoop;
+    }
+
     public void setOnItemListener(TvVerticalGridView.OnItemFocusListener l)
     {
         itemListener =l;
